The bank-card rows show their limit awkwardly. The amount is printed as a raw double, so 5000 reads "(银行限额5000.0元)". When a card has neither a bank limit nor a deduction limit, the row still reads "(银行限额0.0元)", which looks like a zero limit. Whole amounts should show without ".0", and the limit text should not appear at all when there is no positive limit.

In the bank-card branch of convert, tv_quota is made visible before anything is known about the limit. The larger of getLimitPerTime and getDeductLimitPerTime is then picked, and that double is concatenated straight into "(银行限额" + quota + "元)". String concatenation of a double always keeps at least one decimal place, so a limit of 5000 shows as 5000.0, and the old comment even says so. Worse, when both limits are 0 the comparison picks deductLimit, which is 0, and the row announces a limit of 0.0 yuan. For a payment method that is clearly not what the user should read. Most likely 0 just means the backend sent no limit for that card.

I want the number written the way a person would write an amount. I could cast to long, but that would cut a limit such as 2000.5 down to 2000 and misstate it. String.format with a fixed number of decimals would bring back a trailing part for whole amounts. BigDecimal.valueOf(quota).stripTrailingZeros().toPlainString() gives "5000" for 5000.0 and "2000.5" for 2000.5, and toPlainString avoids the "5E+3" that stripTrailingZeros alone would print. I put this in a small private static helper next to the listener setter and call BigDecimal by its full name, the same way the file already calls Glide by its full name. BigDecimal.valueOf throws on NaN and infinity, so the helper falls back to String.valueOf for those values rather than crash a bind.

For the empty case I make visibility depend on the chosen quota. If quota is greater than 0, tv_quota is made visible and gets the formatted text. Otherwise it is hidden, the same way the alipay, wechat, yeepay and addBank branches hide it. Rows are recycled, so both outcomes have to set visibility explicitly. A card with no limit that reuses the view of a card with a limit must not keep the old text showing. Since quota > 0 is false for NaN, a NaN limit also hides the text instead of printing "NaN".

Which limit gets shown does not change. Larger of the two still wins, and deductLimit still wins a tie. With limit 5000 and deductLimit 2000, today's row reads "(银行限额5000.0元)" and afterwards it reads "(银行限额5000元)". With limit 0 and deductLimit 0 it reads "(银行限额0.0元)" today and afterwards tv_quota is gone. With limit 3000 and deductLimit 3500.5 it reads "(银行限额3500.5元)" both before and after. The other payment types, the checkbox state, tv_other and the listener stay as they are. PaymentCenterActivity only constructs the adapter and calls setOtherPayListener, so nothing it uses changes.

A test should bind a bank row and assert the tv_quota text and visibility for whole, fractional and zero limits. It should also bind a zero-limit row into a view that last showed a positive limit, to pin down that the text is hidden again.

@@ -135,7 +135,6 @@
                 // a drawable resource.
                 ImageView ivLogo = holder.getView(R.id.image);
                 com.bumptech.glide.Glide.with(mContext).load(sImageURL).into(ivLogo);
-                holder.setVisible(R.id.tv_quota, true); //显示限额
 
                 //银行限额和扣款限额比较
                 double quota = limit;
@@ -145,8 +144,15 @@
                 if (deductLimit >= limit) {
                     quota = deductLimit;
                 }
-                // The double is concatenated as it is, so 5000 displays as "(银行限额5000.0元)".
-                holder.setText(R.id.tv_quota, "(银行限额" +quota+ "元)");
+                // Without a positive limit there is nothing to show, so the text is hidden rather
+                // than reading "(银行限额0元)". Both cases set the visibility because rows are reused.
+                if (quota > 0) {
+                    holder.setVisible(R.id.tv_quota, true); //显示限额
+                    // 5000 displays as "(银行限额5000元)", 2000.5 as "(银行限额2000.5元)".
+                    holder.setText(R.id.tv_quota, "(银行限额" + formatQuota(quota) + "元)");
+                } else {
+                    holder.setVisible(R.id.tv_quota, false); //不显示限额
+                }
             }
         }
     }
@@ -171,4 +177,14 @@
     public void setOtherPayListener(OtherPayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes a limit without a trailing ".0": 5000.0 gives "5000" and 2000.5 gives "2000.5".
+     */
+    private static String formatQuota(double quota) {
+        if (Double.isNaN(quota) || Double.isInfinite(quota)) {
+            return String.valueOf(quota);
+        }
+        return java.math.BigDecimal.valueOf(quota).stripTrailingZeros().toPlainString();
+    }
 }
